The resend countdown on the change-phone screen is shared between the timer thread and the UI handler without coordination. A late tick can leave the button showing "60s" after it already reads "重新获取", or make the next countdown start below 60. The countdown should run cleanly from 60 every time.

At present the TimerTask both posts message 0 and lowers `countdown`, and it does so on the `Timer`'s background thread. The handler reads `countdown` on the main thread to set the button text. At zero it writes `countdown=60`, sets `canClick=true` and cancels the timer. So one plain `int` is read and written by two threads with nothing ordering them.

`Timer.cancel()` does not stop a run that is already under way. Take the tick where `countdown` is 0. The task posts the message and then checks `countdown==0`. If the handler processes that message first, it resets the value to 60. The task then sees 60 and lowers it to 59, so the next successful send starts counting from 59.

A second case: if two ticks are queued when `countdown` is 0, the first one resets the value to 60. The second then finds 60 > 0 and writes "60s" onto a button that is already clickable and read "重新获取".

I want `countdown` to belong only to the main thread. The task will only post a tick. The handler will lower `countdown` by one and then either show the seconds or, at 0, do the existing reset and cancel. I could make the field volatile or synchronize on it instead. That would not fix the ordering between "post" and "decrement", and it would not stop stale ticks after the reset.

For stale ticks, the handler will ignore message 0 while `canClick` is true. During a running countdown `canClick` is false, because the 200 branch sets it. After the reset it is true, so leftover messages do nothing.

The count stays the same. From 60, the first tick shows "59s", the 59th shows "1s", and the 60th reaches 0, shows "重新获取" and cancels the timer. The first display still comes 1000 ms after the reply. The comments on the field, the handler and the task all describe the old split and need rewording.

A test should drive the handler with repeated message-0 deliveries. It should pin down three things. First, the texts shown are "59s" down to "1s" and then "重新获取". Second, `countdown` is back at 60 at the end. Third, an extra message after the reset leaves the text and `canClick` unchanged.

@@ -61,8 +61,8 @@
     private String code;
     private Boolean canClick=true;
     /**
-     * Seconds left on the send button; the timer task lowers it from 60, and the handler puts it
-     * back to 60 once it reaches 0.
+     * Seconds left on the send button; only the handler touches it, lowering it from 60 on each
+     * tick and putting it back to 60 once it reaches 0.
      */
     int countdown=60;
     @Override
@@ -163,9 +163,14 @@
         public void handleMessage( Message msg) {
             switch (msg.what){
                 case 0:
-                    // While countdown is above 0 it is shown as seconds. At 0 the button offers a
-                    // resend, the counter returns to 60, sending is allowed again and the timer is
-                    // cancelled.
+                    // A tick still queued after the countdown has finished is dropped.
+                    if(canClick){
+                        break;
+                    }
+                    // Each tick lowers countdown by one; above 0 it is shown as seconds. At 0 the
+                    // button offers a resend, the counter returns to 60, sending is allowed again
+                    // and the timer is cancelled.
+                    countdown--;
                     if(countdown>0){
                         tvSendCode.setText((countdown)+"s");
                     }else{
@@ -278,9 +283,9 @@
                     ToastUtil.show(mContext, "发送验证码成功");
                 }
                 verificationCode = type;
-                // Each run posts a tick, then lowers countdown unless it is already 0. Starting
-                // from 60, it takes about 60 runs to reach 0, after which the handler's reset
-                // cancels the timer.
+                // Each run only posts a tick; the handler lowers countdown on the main thread, so
+                // starting from 60 it reaches 0 on the 60th tick and the handler's reset cancels
+                // the timer.
                 TimerTask mReleaseTimerTask = new TimerTask() {
 
                     @Override
@@ -291,10 +296,6 @@
                             return;
                         }
                         mHandler.sendEmptyMessage(0);
-                        if(countdown==0){
-                            return;
-                        }
-                        countdown--;
                     }
                 };
                 // A new Timer is made for each successful send; the first tick comes after 1000
